Models, tables and views can be registered against a database, but nothing can take a registration back. An app that opens one database per account cannot switch accounts in one process: the model ends up in two databases, so lookups by class alone fail as ambiguous, and a view stays tied to the first database. Callers need `unregisterDatabase(databaseName)` to forget a whole database, views included, and `unregisterDatabaseAndOrmModel(model, databaseName)` to withdraw one model. Afterwards lookups behave as if the registration never happened, and freed table names can be claimed again. Existing registration results must not change.

The registry only ever grows. Registering a model records the database on the model side and the table on the database side, and registering a view stores its ViewInfo under the view class. None of these has a counterpart that takes the entry out, so whatever a process registers stays until it dies. That is fine for an app with a fixed set of databases, but not for one whose database names depend on something that changes at run time, such as the signed-in account.

The trouble shows first with models. InnerWhere asks for the database with getDatabaseNameByModel, passing nothing but the class, and then asks for the table name in that database. The class comment says such lookups throw when a model is ambiguous. So take a Note class registered under "user_1.db" and, after an account switch, under "user_2.db". allDatabases for Note becomes [user_1.db, user_2.db], and a query that names only the class can no longer be resolved. The first account is gone, yet its registration blocks the second.

Views fail more quietly. registerViewEntry only acts when the view class is absent from sViewHashMap, so registering NoteView for "user_1.db" and later for "user_2.db" leaves the ViewInfo built with "user_1.db". Select reads its ViewInfo through getViewInfo, so it keeps receiving the one made for the old database, with no exception to hint at it.

I want two operations because there are two natural units. Forgetting a whole database is what the account switch needs: one call, and everything tied to that name goes. Withdrawing one model from one database is the mirror of registerDatabaseAndOrmModel and takes the same arguments in the same order. I make the model version remove all of the class's tables in that database, not just the default one, because a class registered only under a custom name would otherwise survive a call that plainly asks for its removal.

An alternative is to let a later registration replace an earlier one. For views that would mean dropping the containsKey check, and for models it would mean picking the newest database when there are several. Both change what existing callers get today, and the second would hide a real configuration mistake that currently surfaces as an error. An explicit withdrawal leaves every present registration result alone and makes the intent visible at the call site.

The model side needs a small reshaping before it can forget anything. ModelPair keeps allDatabases and allTableNames as two flat lists with no link between them. If Note is registered as "note" in "a.db" and again as "note" in "b.db", allTableNames is just [note]. Withdrawing "a.db" then has no right answer: removing the name loses it for "b.db", while keeping it would be wrong if "b.db" used a different name. So I key the table names by database, giving a.db to [note] and b.db to [note], and removing the first leaves the second intact.

I keep allDatabases as an ordered list instead of folding it into the new map. Its order is first-registration order, and lookups elsewhere in the class probably rely on both its size and its contents for their results and messages. Creating the table list at the moment a database is first added means the two always hold the same set of database names, so fetching the list a few lines later cannot give null.

On the database side a class can own several tables, so removing a model takes its whole list out of allModelTableNames and then frees each name in allTableNames. Once the names are freed, another class may claim them, which today is refused with an exception. If that leaves the database with no tables, I drop its pair from sDatabases, so that asking about the database looks the same as if nothing had been registered there.

Refused registrations deserve care. registerDatabaseAndOrmModel writes the model side first and only then calls addTable, which throws if another class owns the table name. After such a clash the losing class still lists the database although the database does not know the class. If unregisterDatabase walked only the classes the database knows, it would miss that leftover. I therefore walk every ModelPair and remove the name from each, which is cheap for the handful of models an app has. I leave the order of the two writes as it is, since changing it would alter what callers see after a caught clash.

For views I need to know which database each one came from. ViewInfo is built from the name, but whether it exposes the name again is something I would have to check, and I prefer not to depend on it. A second map from view class to database name, filled in the same place as sViewHashMap, answers the question locally. Hanging views off the DatabasePair is less attractive: a database with views but no models would then gain a pair it does not have now. Withdrawing a single model does not touch views, even when it removes the last table, because a view belongs to the database rather than to any one model.

Removal also changes the concurrency picture. A registration fetches the DatabasePair and then adds a table to it. If an unregister runs between the two, the table lands in a pair nobody can reach any more. Iterating sTableInfos or the view map while another thread inserts could also fail. Making the three-argument registration, the view registration and both withdrawals synchronized on the class closes this between writers, and the lock is reentrant, so nested synchronized helpers do no harm. Readers such as getViewInfo stay unlocked, so callers should withdraw a database when no query on it is running.

The withdrawn model keeps its ModelPair, and with it the TableInfo. That object is built from the class and does not depend on any database, so registering the class again for "user_2.db" reuses it. An empty allDatabases is all that is needed to say that the class currently belongs nowhere. The calls also do not touch any file on the device; they only forget the mapping, and the method comment should say so, because the name could suggest more.

Withdrawing something that is not registered should be harmless. An empty database name or a null model returns at once, as registration does, and an unknown name simply finds nothing to remove. That lets an app call unregisterDatabase on sign-out without tracking whether setup had finished.

A test should register Note under "user_1.db", unregister that database, register it under "user_2.db" and expect getDatabaseNameByModel to return "user_2.db". It should do the same for a view and expect a fresh ViewInfo, with null in between. Further cases worth pinning are a model with two custom tables whose names both become free for another class, a model in two databases losing only one of them, a clash followed by unregisterDatabase leaving no trace on the losing class, and unknown names being ignored.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that links ORM model classes, database names and table names, plus a cache
  * of view metadata. Registration updates two indexes kept in step. A ModelPair per model class
- * holds its TableInfo and every database and table name it was registered under. A DatabasePair
+ * holds its TableInfo and every database and table name it is registered under. A DatabasePair
  * per database maps table names to classes and classes to their tables. Lookups read these indexes
- * and throw EmOrmException when a model or database was never registered or a model is ambiguous,
- * so models must be registered before anything is looked up for them.
+ * and throw EmOrmException when a model or database is not registered or a model is ambiguous,
+ * so models must be registered before anything is looked up for them. Unregistering takes a model
+ * or a whole database out of both indexes again; a model's TableInfo is kept, since it does not
+ * depend on any database.
  */
 package com.elveza.orm.internal;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 数据库表管理器
@@ -28,9 +32,15 @@
     private final static HashMap<String, DatabasePair> sDatabases = new HashMap<String, DatabasePair>();
     /**
      * Maps a view class to its ViewInfo; only registerViewEntry adds entries, and it never
-     * replaces one.
+     * replaces one. Only unregisterDatabase removes them.
      */
     private final static HashMap<Class<? extends ViewEntry>, ViewInfo> sViewHashMap = new HashMap<Class<? extends ViewEntry>, ViewInfo>(
+            5);
+    /**
+     * Maps each view class in sViewHashMap to the database name it was registered with, so that
+     * the views of one database can be found again.
+     */
+    private final static HashMap<Class<? extends ViewEntry>, String> sViewDatabases = new HashMap<Class<? extends ViewEntry>, String>(
             5);
 
     /**
@@ -85,7 +95,7 @@
      * @param databaseName  database name
      * @param userDefinedTableName model对应生成的表名
      */
-    public static void registerDatabaseAndOrmModel(Class<? extends TableEntry> model, String databaseName, String userDefinedTableName) {
+    public static synchronized void registerDatabaseAndOrmModel(Class<? extends TableEntry> model, String databaseName, String userDefinedTableName) {
         if (TextUtils.isEmpty(databaseName) || model == null) {
             return;
         }
@@ -102,13 +112,72 @@
     }
 
     /**
+     * 注销ORM模型在某个数据库下的所有表
+     * <p>
+     * Covers default and user defined table names alike. A database left without tables is
+     * forgotten too, but its views stay until unregisterDatabase is called. Does nothing when the
+     * model is not registered in the database.
+     *
+     * @param model        数据库工作对象
+     * @param databaseName database name
+     */
+    public static synchronized void unregisterDatabaseAndOrmModel(Class<? extends TableEntry> model, String databaseName) {
+        if (TextUtils.isEmpty(databaseName) || model == null) {
+            return;
+        }
+
+        ModelPair modelPair = sTableInfos.get(model);
+        if (modelPair != null) {
+            modelPair.removeDatabase(databaseName);
+        }
+
+        DatabasePair dataPair = sDatabases.get(databaseName);
+        if (dataPair != null) {
+            dataPair.removeModel(model);
+            if (dataPair.allTableNames.isEmpty()) {
+                sDatabases.remove(databaseName);
+            }
+        }
+    }
+
+    /**
+     * 注销数据库，以及在该数据库下注册的所有ORM模型和视图
+     * <p>
+     * Only the registration is dropped; the database file is not touched. Call it when no query on
+     * the database is running. Does nothing when the database is not registered.
+     *
+     * @param databaseName database name
+     */
+    public static synchronized void unregisterDatabase(String databaseName) {
+        if (TextUtils.isEmpty(databaseName)) {
+            return;
+        }
+
+        sDatabases.remove(databaseName);
+        // Walks every model, not just the classes the database knows: a registration refused for a
+        // clashing table name has already recorded the database on the model side.
+        for (ModelPair modelPair : sTableInfos.values()) {
+            modelPair.removeDatabase(databaseName);
+        }
+
+        Iterator<Map.Entry<Class<? extends ViewEntry>, String>> views = sViewDatabases.entrySet().iterator();
+        while (views.hasNext()) {
+            Map.Entry<Class<? extends ViewEntry>, String> view = views.next();
+            if (databaseName.equals(view.getValue())) {
+                sViewHashMap.remove(view.getKey());
+                views.remove();
+            }
+        }
+    }
+
+    /**
      * 注册数据模型和数据库对
      */
     private static final class ModelPair {
         /*****所有的已注册的数据库******/
         final ArrayList<String> allDatabases = new ArrayList<String>();
-        /*****所有的已注册的表******/
-        final ArrayList<String> allTableNames = new ArrayList<String>();
+        /*****所有的已注册的表，按照数据库名进行区分******/
+        final HashMap<String, ArrayList<String>> allTableNames = new HashMap<String, ArrayList<String>>();
         TableInfo mTableInfo;
 
         public ModelPair(Class<? extends TableEntry> model) {
@@ -121,10 +190,11 @@
             if (mTableInfo == null) {
                 mTableInfo = TableInfo.newTableInfo(model);
             }
-            // Both lists keep each name once, in first-registration order, so registering the same
-            // pair again changes nothing here.
+            // The database list and each database's table list keep a name once, in
+            // first-registration order, so registering the same pair again changes nothing here.
             if (!allDatabases.contains(databaseName)) {
                 allDatabases.add(databaseName);
+                allTableNames.put(databaseName, new ArrayList<String>());
             }
 
             String realTableName = userDefinedTableName;
@@ -132,11 +202,20 @@
                 //用户自定义的tableName不存在，使用默认表名
                 realTableName = mTableInfo.getDefaultTableName();
             }
-            //表名未保存过时，保存表名至集合
-            if (!allTableNames.contains(realTableName)) {
-                allTableNames.add(realTableName);
+            //表名未保存过时，保存表名至该数据库对应的集合
+            ArrayList<String> tableNameList = allTableNames.get(databaseName);
+            if (!tableNameList.contains(realTableName)) {
+                tableNameList.add(realTableName);
             }
             return realTableName;
+        }
+
+        /**
+         * 移除该数据库以及该类在其中的所有表名，其他数据库不受影响
+         */
+        public void removeDatabase(String databaseName) {
+            allDatabases.remove(databaseName);
+            allTableNames.remove(databaseName);
         }
     }
 
@@ -189,6 +268,20 @@
             }
         }
 
+        /**
+         * 移除该类在本数据库下的所有table
+         */
+        private void removeModel(Class<? extends TableEntry> tableClass) {
+            ArrayList<String> tableNameList = allModelTableNames.remove(tableClass);
+            if (tableNameList == null) {
+                return;
+            }
+            // Each freed name can be claimed by another class afterwards.
+            for (String tableName : tableNameList) {
+                allTableNames.remove(tableName);
+            }
+        }
+
         public String getTableName(Class<? extends TableEntry> tableClass) {
             ArrayList<String> tableNameList = allModelTableNames.get(tableClass);
             if (tableNameList == null) {
@@ -275,13 +368,15 @@
      * @param databaseName   database name
      * @param viewClass view class
      */
-    public static void registerViewEntry(String databaseName, Class<? extends ViewEntry> viewClass) {
+    public static synchronized void registerViewEntry(String databaseName, Class<? extends ViewEntry> viewClass) {
         // The first registration of a view class is kept, and later ones, even with another
-        // database name, are ignored. A null ViewInfo is not cached, so a later call tries again.
+        // database name, are ignored until the first database is unregistered. A null ViewInfo is
+        // not cached, so a later call tries again.
         if (!sViewHashMap.containsKey(viewClass)) {
             ViewInfo info = ViewInfo.newViewInfo(viewClass, databaseName);
             if (info != null) {
                 sViewHashMap.put(viewClass, info);
+                sViewDatabases.put(viewClass, databaseName);
             }
         }
     }
@@ -290,7 +385,8 @@
      * 获取视图的信息
      */
     public static ViewInfo getViewInfo(Class<? extends ViewEntry> viewClass) {
-        // Returns null for a view class that was never registered successfully.
+        // Returns null for a view class that was never registered successfully, or whose database
+        // has been unregistered since.
         return sViewHashMap.get(viewClass);
     }
 
